When a decimal field row is marked as showing an error but its item carries no error code (null or 0), the row is bound with no error text at all. The field is flagged as invalid, yet the user gets no message saying what is wrong. Screens should be able to give the delegate a generic fallback error message for this case. Screens that do not ask for one must behave exactly as they do now, and every existing way of constructing the delegate must keep working unchanged.

Today, bind works out the error text in one nested condition. If decimalFieldItem.errorShown is false, errorText is null. If it is true, the code reads decimalFieldItem.errorCode. A non-null, nonzero code is resolved through stringProvider.labelAt. A null or 0 code falls into the else branch, and errorText is null again. The comment above the block says as much: in every other case null is passed. So the row's errorShown flag is set, but the holder receives no error string for it.

That gap is the need. An item can reach the "error shown, no code" state, because the else branch exists for exactly that combination. The delegate has no way to put words to it. The delegate is also the natural owner of a default: it already owns the stringProvider used to resolve every label, error and input-type resource. A screen-wide fallback message therefore belongs beside it. It does not belong on every item.

I considered changing how the item reports its code. DecimalFieldItem and ErrorOnFocusChangeListener live elsewhere, though, and the request is specifically about what this delegate shows. I also considered an unconditional fallback with no opt-in. That would change what every existing screen shows. EditEmploymentFragment, SendMoneyActivity, BalanceTransferEnterAmountActivity and several others all construct the delegate with four arguments. They must keep getting null error text in this case.

So I add a new public final int field, fallbackErrorResId, next to maxLength, with a short javadoc. Following the file's own convention for labelResId and inputTypeResId, 0 means "no resource". The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing 0. The five-argument constructor carries the existing null checks and assignments, plus the new field. Java and Kotlin callers that pass four positional arguments still resolve to the old constructor, so nothing they get changes.

In bind, only the innermost else changes. It becomes an else-if that resolves this.fallbackErrorResId through this.stringProvider.labelAt when the field is nonzero, and leaves errorText null otherwise. The outer branch for errorShown being false still yields null, so a fallback never makes a clean row look invalid. The nonzero errorCode path is untouched, so an item's own code always wins over the fallback. The comment above the block and the class header comment both need rewording, because "in every other case null is passed" stops being true once a fallback is configured.

For a worked example, take an item with errorShown true and errorCode null, on a delegate built with a fallback id F. Today errorText is null and the holder shows no message. After the change, errorText is stringProvider.labelAt(F). The same item on a delegate built with the four-argument constructor has fallbackErrorResId 0, so errorText stays null, exactly as now. Now take an item with errorShown true and errorCode set to a nonzero id E, on a delegate with fallback F. Both before and after, errorText is labelAt(E).

One edge case is outside this file. ErrorOnFocusChangeListener resolves errorCode through delegate.stringProvider when focus is lost. It probably applies its own null/0 rule there, so the text shown at the moment focus leaves the field may not use the fallback until the row is rebound. That still has to be checked. If it matters, the listener can read delegate.fallbackErrorResId through the delegate reference it already holds. Changing the listener is a separate step, though.

A test should pin down four cases. First, the four-argument constructor yields fallbackErrorResId 0 and a null error text for errorShown true with a null code. Second, the five-argument constructor with a nonzero fallback yields that label when the code is null, and also when it is 0. Third, a nonzero errorCode still takes precedence over the fallback. Fourth, with errorShown false the holder gets null error text regardless of the fallback.

@@ -4,7 +4,8 @@
  * into that holder. Each string comes from a resource id resolved through stringProvider, or from
  * the item's own string when the id is 0. Each bind also attaches a new ErrorOnFocusChangeListener
  * that shares the item's errorShown flag with bind, so an error shown on focus loss is drawn again
- * when the row is rebound.
+ * when the row is rebound. A delegate built with a nonzero fallbackErrorResId shows that text for
+ * an item whose errorShown flag is set but whose errorCode is null or 0.
  */
 package amountinput;
 
@@ -22,6 +23,11 @@
     public final int layoutResId;
     public final int maxLength;
     /**
+     * Resource id of the error text shown when an item has errorShown set but its errorCode is
+     * null or 0. The value 0 means no fallback, and such rows are bound without error text.
+     */
+    public final int fallbackErrorResId;
+    /**
      * Handed to the holder only for the item whose isLastItem is true; every other row gets null.
      */
     public final FormLifecycle onDoneListener;
@@ -32,6 +38,14 @@
     public final LabelProvider stringProvider;
 
     public DecimalFieldDelegate(int layoutResId2, int maxLength2, LabelProvider labelProvider, FormLifecycle formLifecycle) {
+        this(layoutResId2, maxLength2, labelProvider, formLifecycle, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but rows whose item has errorShown set without an
+     * errorCode show the text of fallbackErrorResId2. Passing 0 disables the fallback.
+     */
+    public DecimalFieldDelegate(int layoutResId2, int maxLength2, LabelProvider labelProvider, FormLifecycle formLifecycle, int fallbackErrorResId2) {
         super(DecimalFieldItem.class);
         Intrinsics.checkNotNullParameter(labelProvider, "stringProvider");
         Intrinsics.checkNotNullParameter(formLifecycle, "onDoneListener");
@@ -39,6 +53,7 @@
         this.maxLength = maxLength2;
         this.stringProvider = labelProvider;
         this.onDoneListener = formLifecycle;
+        this.fallbackErrorResId = fallbackErrorResId2;
     }
 
     @Override
@@ -81,8 +96,9 @@
         }
         Intrinsics.checkNotNullExpressionValue(str, "if (item.labelResId != 0\u2026         item.labelString");
         String text = decimalFieldItem.getText();
-        // Error text is filled only when errorShown is set and errorCode is neither null nor 0; in
-        // every other case null is passed.
+        // Error text is filled only when errorShown is set. A nonzero errorCode is resolved first;
+        // with a null or 0 errorCode the delegate's fallbackErrorResId is used when it is nonzero.
+        // In every other case null is passed.
         if (decimalFieldItem.errorShown) {
             Integer currentErrorMessageResId = decimalFieldItem.errorCode;
             if (currentErrorMessageResId != null && currentErrorMessageResId.intValue() != 0) {
@@ -94,6 +110,8 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(currentErrorMessageResId2, "item.currentErrorMessageResId!!");
                 errorText = labelProvider.labelAt(currentErrorMessageResId2.intValue());
+            } else if (this.fallbackErrorResId != 0) {
+                errorText = this.stringProvider.labelAt(this.fallbackErrorResId);
             } else {
                 errorText = null;
             }
